In the order screen, swiping an item row opens it on the collect screen, but nothing says so: the row slides over empty space, with no sign of what the gesture does or when letting go will trigger it. While a row is dragged, the uncovered space should say in Portuguese that the product will be collected, and change colour once the row is far enough to open on release. A swiped row must be back in place afterwards, two rows swiped together must open only one item, and returning to the order repeatedly must not pile up swipe handling on the list.

The swipe on this screen is an anonymous ItemTouchHelper.SimpleCallback built at the end of onViewCreated. It refuses drags, accepts LEFT and RIGHT, and in onSwiped navigates to the collect screen with the item at the swiped row's adapterPosition. It overrides nothing about drawing, so the platform default applies: the row is translated and whatever lies behind the list shows through. A user who has never tried the gesture learns its meaning only when another screen opens.

There is also no sign of commitment. By default a slow drag counts as a swipe once the row has moved more than half the width of the list, and anything short of that springs back. The row looks the same on both sides of that point, so someone who starts dragging by accident cannot tell whether letting go is safe.

The lifecycle is the second concern. The binding is created by lazy and therefore once per fragment instance, while onViewCreated runs each time the fragment gets a view again, which should happen on coming back from the collect screen. Every pass attaches a fresh helper to the same recyclerItemsOrder, and nothing detaches the previous one. At present that is mostly invisible waste, but once the helper paints something, each stale one would be a further painter and touch listener on the list.

The same retention affects the row itself. After a completed swipe, ItemTouchHelper leaves the row translated out of the list until its view is detached or rebound, because it expects onSwiped to remove the item. Here the item is not removed, only opened elsewhere. Since the list is reused, whether the row is back on return depends on the adapter rebinding it, and I do not want to rely on that.

The third weakness is the navigate call. ItemTouchHelper holds back onSwiped until its settle animations have ended, so two rows flung in quick succession can have their calls delivered one right after the other. The first call moves the controller's current destination to the collect screen. The second then asks for an action that belongs to the order destination, and the navigation library throws an IllegalArgumentException for an action it cannot find from where it stands.

I take the callback out of onViewCreated into an inner class of the fragment. With drawing added, an anonymous object would bury the rest of that method, and the callback still needs adapterOrder, findNavController and resources, all of which an inner class reaches directly. Keeping SimpleCallback with the same two directions and no drag directions means the gesture is recognised just as it is now, including a quick fling. I do not override the swipe threshold, so the distance needed to open an item does not move either.

For the cue I use onChildDraw, because ItemTouchHelper calls it with the current displacement on every frame and it paints beneath the rows. The alternative is a second layer in the row layout with its foreground translated, but that needs the row's layout and its holder to change, which is a lot of surface for one label. Drawing only the strip the row has uncovered, rather than a full-width band, also keeps the colour from showing through if the row has a transparent background.

The strip follows the sign of dX. A positive value uncovers the left side, so the strip starts at the row's left edge and the text is left-aligned there; a negative value mirrors this from the right edge. I clip the canvas to the strip and fill the clip with drawColor, so the text is revealed progressively and never spills onto a neighbouring row. The width is capped at the row's own width, because the helper slides a swiped row by the full list width, which can exceed a row that has margins.

Take a list and row both 1080 pixels wide on a screen of density 3. With dX at 300, the present code moves the row and leaves 300 blank pixels; the new code fills 0 to 300 in grey and starts the text at 48, since the padding is 16 dp. With dX at -600, the present code leaves blank space on the right; the new code fills 480 to 1080 in green, with the text ending at 1032. The switch lies at 540, and exactly 540 is still grey because the comparison is strict, like the helper's own.

A quick fling may open the item although the finger lifts before the halfway point, so grey is not a promise that nothing will happen. The strip turns green as the row carries on past the middle, which still reads correctly. Reproducing the velocity test would mean tracking touch speed here for little gain.

In onSwiped I read the item first, then call notifyItemChanged for its position, then navigate. The notification makes the list rebind the row and bring it back in place, whether or not navigation follows. I add no check for a missing position: ItemTouchHelper already skips the call for a holder that no longer has one.

Before navigating I ask the current destination whether it knows the action in the generated directions. A boolean such as "already opening" would also stop the second call, but it needs resetting at the right moment and could leave the swipe dead if the view survives a quick return. Asking the controller holds no state. With two rows at positions 0 and 1 settling together, the present code navigates for the first and throws on the second; the new code opens the first, finds no matching action for the second, and merely puts that row back.

For the lifecycle I keep the helper in a nullable field and detach it in onDestroyView with attachToRecyclerView(null), which removes its decoration and touch listener from the list and clears rows it still holds displaced. Making the helper lazy as well would be an alternative, since attaching it again to the same list does nothing, but then a row caught mid-swipe would stay in its state across the gap. One helper per view lifecycle is easier to reason about. The label is a hardcoded Portuguese constant; a string resource would be tidier, but it would reach beyond this class for one short word pair.

A test on a device should drag a row partway and see the label on the side the row has left, then release and see it return without navigation. It should complete a swipe in each direction and check that the collect screen receives that row's item, then go back and find the row in place. Going back and forth several times should still leave exactly one helper's decoration on the list. The two-row case is best pinned by calling onSwiped twice in a row against a test navigation controller, expecting one navigation and no exception.

@@ -2,13 +2,18 @@
  * Shows one order's items and drives its actions through OrderViewModel. LiveData observers fill
  * the order code, the total, the status filter spinner and the item list. Choosing a status asks
  * the view model for a filtered list, which arrives through itemFilterOrder and is handed to the
- * adapter. A swipe navigates to the collect screen with the swiped item. A long press leads
+ * adapter. A swipe, labelled on the space the row uncovers, navigates to the collect screen with
+ * the swiped item. A long press leads
  * through a detail dialog and a justification dialog to removal. The distributor button either
  * lists the distributor orders or offers to generate one.
  */
 package com.example.app_drop_shipping.framework.presentation.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.example.app_drop_shipping.utils.toReal
 import com.example.app_drop_shipping.utils.toRegexSpinner
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * The order's items: filtered by status, detailed and removed on a long press, opened on the
@@ -43,6 +49,11 @@
      */
     private val binding by lazy { FragmentOrderBinding.inflate(layoutInflater) }
     private val viewModel: OrderViewModel by inject()
+    /**
+     * The swipe helper of the current view lifecycle. The binding, and so the list, is reused when
+     * the view is created again, which is why onDestroyView detaches the helper.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
     /**
      * The fragment is passed as the adapter's ItemOrderHandler; onLongClickItem below is that
      * handler's method.
@@ -120,27 +131,16 @@
         }
 
         // A swipe on a row opens that item on the collect screen.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        ) {
-            // Returning false refuses drag moves. The callback is also built with 0 drag
-            // directions.
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The item at the swiped row's adapterPosition becomes the argument of the
-                // navigation action to the collect screen.
-                findNavController().navigate(
-                    OrderFragmentDirections.actionOrderFragmentToCollectProductFragment(
-                        adapterOrder.getItem(viewHolder.adapterPosition)
-                    )
-                )
-            }
-        }).attachToRecyclerView(binding.recyclerItemsOrder)
+        swipeHelper = ItemTouchHelper(CollectSwipeCallback()).apply {
+            attachToRecyclerView(binding.recyclerItemsOrder)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this, every return to the screen would leave one more helper on the same list.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDestroyView()
     }
 
     override fun onLongClickItem(itemOrder: ItemOrder, position: Int): Boolean {
@@ -159,4 +159,83 @@
         // Returning true consumes the long press.
         return true
     }
+
+    /**
+     * Opens the swiped item on the collect screen and, while the row moves, labels the space it
+     * uncovers. The label's background changes once releasing the row would open the item.
+     */
+    private inner class CollectSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val hintPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP)
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+        }
+
+        // Returning false refuses drag moves. The callback is also built with 0 drag directions.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val directions = OrderFragmentDirections.actionOrderFragmentToCollectProductFragment(
+                adapterOrder.getItem(position)
+            )
+            // The item stays in the order, so its row is rebound to bring it back in place.
+            adapterOrder.notifyItemChanged(position)
+            // When two rows are swiped together, the first has already left this destination and
+            // the action is no longer known for the second.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val opens = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawHint(c, viewHolder.itemView, dX, if (opens) HINT_COLOR_READY else HINT_COLOR_IDLE)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills only the strip the row has uncovered, so nothing shows through the row itself. */
+        private fun drawHint(canvas: Canvas, row: View, dX: Float, background: Int) {
+            val uncovered = abs(dX).coerceAtMost(row.width.toFloat())
+            val toRight = dX > 0f
+            val left = if (toRight) row.left.toFloat() else row.right - uncovered
+            val hintX = if (toRight) row.left + hintPadding else row.right - hintPadding
+            val baseline = (row.top + row.bottom - hintPaint.ascent() - hintPaint.descent()) / 2
+            hintPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), left + uncovered, row.bottom.toFloat())
+            canvas.drawColor(background)
+            canvas.drawText(HINT_TEXT, hintX, baseline, hintPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val HINT_TEXT = "Coletar produto"
+        const val HINT_TEXT_SIZE_SP = 16f
+        const val HINT_PADDING_DP = 16f
+        const val HINT_COLOR_IDLE = 0xFF757575.toInt()
+        const val HINT_COLOR_READY = 0xFF2E7D32.toInt()
+    }
 }
